Replacing the limits of a temperature option always gives it a step of 1.0, so an option that moves in half degrees loses that precision. Callers should be able to choose the step along with the limits. Calls that don't specify one must still get 1.0.

copyWithLimits takes max, min and defValue from its caller but passes a literal 1.0 in the step position. The step of the source option is ignored, and nothing in the signature lets a caller say otherwise. That is awkward for a temperature range, because the step decides which values between min and max can be reached. If option has step 0.5, copyWithLimits(option, 30.0, 5.0, 20.5) returns step 1.0 with default 20.5. Counting up from 5.0 in whole degrees never lands on 20.5, so the default does not fit the step.

I add step as a final parameter with default 1.0. With it, copyWithLimits(option, 30.0, 5.0, 20.5, 0.5) returns step 0.5 and default 20.5, while copyWithLimits(option, 30.0, 5.0, 20.0) still returns step 1.0. Carrying over option.step automatically is the obvious alternative, but it would silently change the result for every existing caller whose source option has a different step or none. A caller who wants the source step can pass option.step explicitly.

The parameter goes last, although the constructor takes step before the default value. All the numeric parameters are Double?, so inserting it before defValue would let an old positional argument slide into the wrong slot. I also mark the function with @JvmOverloads, so the four-argument form still exists for Java code and for classes that are already compiled. The type stays nullable like the other limits, and an explicit null produces an option without a step. It does not fall back to 1.0, which the comment should say.

The comments have to follow, since one of them states that the step is always 1.0. A test should pin down that the four-argument call gives 1.0 even when the source step is 0.5, that an explicit 0.5 is used, and that an explicit null stays null. It should also check that access, type, disabled, values, triggers and schedulable still come from the source option in each case.

@@ -27,12 +27,22 @@
     /**
      * For example, copyWithLimits(option, 30.0, 5.0, 20.0) returns an option with max 30.0, min
      * 5.0, step 1.0 and default 20.0. It keeps access, type, disabled, values, triggers and
-     * schedulable from option.
+     * schedulable from option. With a fifth argument, copyWithLimits(option, 30.0, 5.0, 20.5, 0.5)
+     * returns step 0.5 and default 20.5 instead.
      */
     companion object {
-        // Copies the option with new limits and default; the step is always set to 1.0.
-        fun copyWithLimits(option: EcpCapabilitiesTemperatureOption, max: Double?, min: Double?, defValue: Double?) = EcpCapabilitiesTemperatureOption(
-            option.access, option.type, option.disabled, max, min, 1.0, defValue, option.values, option.triggers, option.schedulable
+        /**
+         * Copies the option with new limits, default and step. The step is 1.0 unless the caller
+         * passes one; null leaves the copy without a step. The step of the source option is not
+         * carried over, so pass option.step to keep it.
+         */
+        @JvmOverloads
+        fun copyWithLimits(option: EcpCapabilitiesTemperatureOption,
+                           max: Double?,
+                           min: Double?,
+                           defValue: Double?,
+                           step: Double? = 1.0) = EcpCapabilitiesTemperatureOption(
+            option.access, option.type, option.disabled, max, min, step, defValue, option.values, option.triggers, option.schedulable
         )
 
         /**
